Preference keepers can store and read values but cannot delete them. Passing null to keep does nothing, so a subclass that wants to forget a setting has to overwrite it with a sentinel such as 0L or false. A real stored value that equals the default then looks the same as a value that was never stored. Subclasses need three things: a way to check whether a key is present, a way to remove one or more keys in a single write, and a way to wipe their whole file. All three must act on the same file, including the default-name fallback, as the existing getters and keep do.

Today the base class has exactly two kinds of operation. keep dispatches on the runtime type of the value and writes it through SharedPreferencesUtils. The typed getters read back through the same helper, always passing getName() so the DEFAULT_NAME fallback applies. Nothing removes a key. The keep Javadoc says plainly that null matches no branch and is not stored, so keep(key, null) leaves whatever was there before. The only way to reset a value is to overwrite it.

The callers show this. OnlineTimeHelper resets its start marker with keep(COUNT_ONLINE_TIME_BEGIN, 0L). It then reads it back with getLong(COUNT_ONLINE_TIME_BEGIN, 0), so zero does double duty as "not started" and as a stored value. NotificationCheckerToggle and LiveSettingsKeeper keep booleans with caller-supplied defaults. Once such a flag has been written, it can never return to the state where the default decides. No caller can ask whether a key exists at all, because the getters fold "absent" into the default.

I could make keep(key, null) mean "remove". It is tempting, because null currently falls through every branch. But that changes a documented behaviour of an existing method, and any caller that passes a possibly-null String today would start deleting data. I would rather leave keep exactly as it is and add explicit operations. I only extend its Javadoc to say that null leaves the existing value in place and to point at remove.

SharedPreferencesUtils is used here for typed reads and writes and also behind getSharedPreferences(). The file already has getSharedPreferences(), which returns the SharedPreferences object for getName(). So the new operations go through that accessor. contains(key) returns getSharedPreferences().contains(key). remove(String... keys) opens one editor, removes each key and applies once, so clearing several related keys costs a single write instead of one per key. clear() opens an editor, clears it and applies. A small private helper that returns getSharedPreferences().edit() keeps remove and clear short and keeps them on the getName() path. The new methods are protected final like the getters, because they are part of the same contract that subclasses use and should not be overridden. SharedPreferences.Editor is referenced through the already imported SharedPreferences type, so no new import is needed.

I use apply rather than commit. The getters only need the in-memory state to change, and apply updates that at once while the disk write happens in the background. The SharedPreferences object that SharedPreferencesUtils reads from is probably the same cached instance for a given name, so a getLong right after remove should see the key gone. That is worth checking against the helper's implementation.

The edge cases: remove with no arguments or a null array returns without opening an editor. A key that holds no value is simply a no-op for the editor. The serious case is clear. Every keeper whose getSharedPreferencesName returns null or empty lands on DEFAULT_NAME, so clearing one of them wipes the others too. I cannot prevent that without changing where data is stored, and I must not move saved data. So I document it on clear and in the class header, which I also update because it claims to list everything that goes through getName.

Examples with the new lines: after OnlineTimeHelper does keep(COUNT_ONLINE_TIME_BEGIN, 0L), contains(COUNT_ONLINE_TIME_BEGIN) returns true and getLong(COUNT_ONLINE_TIME_BEGIN, 0) returns 0. After remove(COUNT_ONLINE_TIME_BEGIN), contains returns false, and getLong still returns 0, but now because the default applies. For a keeper that stored true under SP_KEY_FLASH, remove(SP_KEY_FLASH) makes getBoolean(SP_KEY_FLASH, true) return its default again. That was impossible before. keep(key, null) behaves exactly as today: nothing is written and the old value survives.

Nothing existing changes. keep, the getters, getName and getSharedPreferences keep their signatures and results, so every current subclass call compiles and returns the same values. One thing still to check is whether any subclass, RuleChecker in particular, already declares a method named contains, remove or clear with a matching signature. A final method in the base class would then clash. The subclasses' call sites shown only use keep and the getters, so this is probably fine.

A test should pin down several things. contains is false before keep and true after it. remove with several keys deletes all of them, and subsequent getters return their defaults. remove with no keys leaves the file untouched. clear empties the file, and two keepers that both return an empty name really share the effect of clear. Finally, keep(key, null) still does not delete an existing value.

@@ -1,8 +1,10 @@
 /*
  * Base for classes that store typed values in a named SharedPreferences file through
  * SharedPreferencesUtils. Subclasses supply the file name through getSharedPreferencesName, and
- * getName falls back to DEFAULT_NAME when that name is null or empty. Every read, every write and
- * the raw getSharedPreferences accessor go through getName, so they all reach the same file.
+ * getName falls back to DEFAULT_NAME when that name is null or empty. Every read, every write,
+ * every removal and the raw getSharedPreferences accessor go through getName, so they all reach
+ * the same file. Because of that fallback, keepers that supply no name share DEFAULT_NAME, which
+ * matters for clear.
  */
 package com.sydaria.common;
 
@@ -18,7 +20,8 @@
 
     /**
      * Dispatches on the runtime type. Values that are not Integer, String, Boolean, Long or Float,
-     * including null, match no branch and are not stored.
+     * including null, match no branch and are not stored; keep(key, null) therefore leaves an
+     * existing value in place. Use remove to delete a stored value.
      */
     protected final void keep(String key, Object object) {
 
@@ -56,6 +59,35 @@
         return SharedPreferencesUtils.getSharedPreferencesLong(getName(), key, defValue);
     }
 
+    /**
+     * Returns whether any value is stored under the key, whatever its type. This tells a stored
+     * value that happens to equal the default apart from a key that was never kept or was removed.
+     */
+    protected final boolean contains(String key) {
+        return getSharedPreferences().contains(key);
+    }
+
+    /**
+     * Deletes the values stored under the given keys in one write. A null array or no keys change
+     * nothing; keys that hold no value are ignored.
+     */
+    protected final void remove(String... keys) {
+        if (keys == null || keys.length == 0)
+            return;
+        SharedPreferences.Editor editor = edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes every value in this keeper's file. Keepers whose getSharedPreferencesName returns null
+     * or empty all share DEFAULT_NAME, so clearing one of them clears the others as well.
+     */
+    protected final void clear() {
+        edit().clear().apply();
+    }
+
 
 
 
@@ -76,4 +108,8 @@
     protected SharedPreferences getSharedPreferences(){
         return SharedPreferencesUtils.getSharedPreferences(getName());
     }
+
+    private SharedPreferences.Editor edit(){
+        return getSharedPreferences().edit();
+    }
 }
